The gate pay response hands over its entry time, timeout date and last pay date only as raw text. Any caller that wants to compare or calculate with these moments has to convert the text itself and decide each time what an empty value means. Let callers read these three values as real date-times, using a text format they supply. A null or blank value should come back as no value, and text that does not fit the format should fail visibly. The existing string accessors, the stored text and equality must stay as they are.

The response object keeps its time and date fields as plain strings, and the comment above them says outright that no parsing happens here. That suits carrying a remote answer faithfully, but it leaves every consumer with the same chore. Working out whether a timeout has passed, or how long ago someone entered, first needs a string turned into a moment. The interface method createGatePayOrder returns this type, so whoever calls it receives those strings as they stand.

Today, if entertime holds "2024-03-05 08:15:00", the caller gets exactly that text and nothing more. The imports next to BigDecimal bring in no date type, so the class offers no other view of the value. Two strings naming the same moment in different formats are merely different texts, as the field comment already warns. The need is a typed way to read the value, without disturbing the text underneath it.

The first question is who knows the format. Nothing in this class states one, and I don't want to hard-code a pattern guessed from field names. The formatter therefore comes from the caller, who should know what the remote side sends. I considered a constant pattern with a simpler call, but a wrong constant would fail on valid data and would wrongly suggest that the format is settled. Whether all three fields share one format also still has to be checked against real answers, and an argument on each call copes with either case.

I also rule out changing the field types to LocalDateTime. That would break callers that use the string getters and setters, change the serialized form, and make equality depend on parsed moments instead of text. Keeping the strings and adding a separate read leaves all of that alone. The new methods take an argument and don't start with get, so a bean-style JSON mapper should not take them for extra properties; the name carries the field name plus As, which reads naturally next to a formatter.

I limit this to entertime, timeoutdate and lastpaydate. The names staytime and staytimeout suggest something closer to a length of stay than a point in time, and LocalDateTime would be the wrong type for a length. Covering them would mean guessing at units, so they stay as text. The comment on the time fields has to name the three readers, because its claim that no parsing happens here stops being true; the header comment gets a short mention as well.

Missing values need one consistent answer. The fields have no validation, so null is possible, and a remote side may well send an empty string for something like a last pay date when nothing has been paid. Both null and blank text come back as null, which matches how an absent value already looks through the getters. With lastpaydate set to "", a caller who parses by hand now gets a DateTimeParseException from LocalDateTime.parse; through the new reader the same value gives null.

Text that is present but wrong is a different matter. If timeoutdate is "tomorrow" and the formatter is "yyyy-MM-dd HH:mm:ss", the DateTimeParseException goes straight to the caller. Swallowing it and returning null would make a broken answer look like an absent one, which is dangerous when the value may decide whether a payment window is still open. For the same reason the text is parsed exactly as stored: the blank check trims only to test for emptiness, so a leading space still fails unless the formatter allows it.

A date without a time deserves care, since two of the names end in date. LocalDateTime.parse needs a time of day, so "2024-03-05" with the pattern "yyyy-MM-dd" throws. I could fall back to the start of the day, but for a timeout that might be a whole day off, and this class has no basis for choosing. A caller who knows the right convention can build a formatter with default hour and minute values, so the decision stays with them.

With the new reader, the earlier example works directly: entertime "2024-03-05 08:15:00" read with the pattern "yyyy-MM-dd HH:mm:ss" gives a LocalDateTime of 2024-03-05T08:15, while the string getter still returns the original text. The three public methods differ only in which getter they use, so the null, blank and parsing rules sit in one private helper. Going through the getters means a subclass that overrides one is respected here too.

Tests should pin down a successful read for each of the three fields, ideally with three different values on one object so that a mix-up between fields shows. They should also check that null, "" and "  " give null, that malformed text throws DateTimeParseException, and that a date-only string with a date-only pattern throws too. One more check worth having is that reading a moment leaves the string getter's result unchanged. The java.time types need Java 8, which the project most likely already targets, but the build's language level is worth confirming.

@@ -5,11 +5,16 @@
  * validation, so every field may be null. equals and hashCode compare the twelve fields in
  * declaration order, and toString prints them in that order. Adding a field means updating all
  * three.
+ *
+ * Three of the time values, entertime, timeoutdate and lastpaydate, can also be read as
+ * LocalDateTime by passing the format they are written in. The stored strings are not changed.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Equality is by value over all twelve fields, including the error fields. Two records that differ
@@ -25,7 +30,9 @@
     private String errmsg;
     /**
      * The time and date fields are plain strings, so they are compared as text. Two strings naming
-     * the same moment in different formats make the objects unequal, and no parsing happens here.
+     * the same moment in different formats make the objects unequal. The fields keep the text they
+     * were given, and parsing happens only in entertimeAs, timeoutdateAs and lastpaydateAs, with a
+     * format the caller supplies.
      */
     private String entertime;
     private String staytime;
@@ -90,6 +97,34 @@
         return this.plate;
     }
 
+    /**
+     * Reads entertime as a date and time in the given format. The result is null when the field is
+     * null or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format, or the
+     *     format yields no time of day
+     */
+    public LocalDateTime entertimeAs(DateTimeFormatter formatter) {
+        return parseMoment(getEntertime(), formatter);
+    }
+
+    /**
+     * Reads timeoutdate as a date and time in the given format, under the same rules as
+     * entertimeAs. A text holding only a date is not completed with a time of day here, because
+     * the right choice depends on the sender. The formatter has to supply one.
+     */
+    public LocalDateTime timeoutdateAs(DateTimeFormatter formatter) {
+        return parseMoment(getTimeoutdate(), formatter);
+    }
+
+    /**
+     * Reads lastpaydate as a date and time in the given format, under the same rules as
+     * timeoutdateAs.
+     */
+    public LocalDateTime lastpaydateAs(DateTimeFormatter formatter) {
+        return parseMoment(getLastpaydate(), formatter);
+    }
+
     public void setErrcode(Integer errcode) {
         this.errcode = errcode;
     }
@@ -136,6 +171,17 @@
 
     public void setPlate(String plate) {
         this.plate = plate;
+    }
+
+    /**
+     * Shared by the three readers above. Only null and blank text count as a missing value. Any
+     * other text goes to the formatter exactly as stored, without trimming.
+     */
+    private static LocalDateTime parseMoment(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
     }
 
     /**
